The popular wallpapers tab gives the user little feedback while it loads. On the first visit no spinner appears until the user pulls to refresh. When that first request fails, the screen shows the same empty message as a server that returned nothing, and the only way to try again is a pull gesture the user may not know about. When a refresh fails but wallpapers are already on screen, nothing at all says so. Pulling again while a request is still running sends a second, overlapping request.

The tab should show a spinner from the first load. A failed first load should say that it failed and retry when the message is tapped. A failed refresh should give a short notice and keep the current grid. Only one request should run at a time.

The fragment starts a request in two places today. onCreateView calls loadWallpapers when wallpapers is empty, and the swipe listener calls it on every pull. loadWallpapers creates the service call and enqueues it straight away. Nothing records that a request is running, so each pull enqueues another. Only the pull gesture turns the spinner on. The request started by onCreateView runs with no indicator, and the empty view keeps whatever visibility and text the layout gave it.

The failure path is thin as well. onFailure stops the spinner, and when the list is empty it only makes emptyView visible. It never hides recyclerView and never changes the text, so a network error looks exactly like a server that answered with no wallpapers. When the list is not empty, the failure is silent. The earlier results stay on screen, which is right, but the user cannot tell the refresh did nothing.

I want four things together, and all of them concern how this screen loads. There should be one request at a time. The spinner should show for the first load. The empty view should carry an error state that retries on tap. A failed refresh over existing data should give a brief notice.

For the single request, I keep the running Call in a field, pendingCall. loadWallpapers returns at once when that field is set. Otherwise it builds the call, stores it and enqueues it. Both callbacks clear the field first. A pull during a running request still shows the gesture's spinner, and the running request's onResponse or onFailure turns it off, because both already call setRefreshing(false). Cancelling the old call and starting a new one would also work, but it throws away a request that is probably about to answer and gains nothing here. The build-then-store order matters. If requireContext throws inside the chain, the field stays null and later pulls still work. The anonymous callback already names its parameter call, so I name the local request to keep the two apart.

For the first load, I route onCreateView's empty-list branch and the error retry through a small startLoading method. It clears any error, hides the empty view so the layout's "nothing here" text does not flash while the first answer is pending, and starts the request. It also turns the spinner on through swipeRefresh.post. SwipeRefreshLayout often ignores setRefreshing(true) before its first layout pass, and onCreateView runs before layout. The posted runnable checks pendingCall before showing the spinner. That way a request that failed very fast, for example with no connectivity, does not leave a spinner that nobody will stop. The call stays inside the existing try in onCreateView, so an exception from loadWallpapers is still caught and printed as before.

For the error state, I capture the empty view's text right after findViewById into emptyText, and I add a showingError flag. showError sets the flag, puts a failure message with a tap hint into the empty view, makes it visible and sets recyclerView to GONE, which the old branch never did. clearError sets the flag back and restores emptyText. The click listener on emptyView retries only while showingError is true, so the ordinary empty message stays inert as it is today. There is no string resource for the message, and I cannot rely on one existing, so the text is a literal in the method. Using error.getMessage() instead would show raw exception text to users.

showWallpapers calls clearError at its top. A pull that succeeds after an error restores the normal empty text when the list is still empty, and it leaves the flag false when the grid appears. The rest of showWallpapers is unchanged: it still builds a new adapter and sets visibility the same way. onResponse is unchanged apart from clearing pendingCall. A false status flag or a null body still empties the list and shows the plain empty view, not the error, because the server did answer. I do not reinterpret that as a failure.

For a failed refresh with data already loaded, onFailure shows a short Toast and leaves the grid alone. The Toast uses getActivity() and skips the notice when that is null, because the callback can arrive after the fragment has left its host. requireContext would throw there. Toast comes from the platform, so the only new import is android.widget.Toast.

One edge case is a recreated view while a request is running. onCreateView sees an empty list and calls startLoading. loadWallpapers returns early because pendingCall is set, but the posted runnable still sees pendingCall and shows the spinner on the new view. The running callback then reaches the new views through the fields, which onCreateView has already reassigned. Another edge case: onCreateView resets showingError to false when it recaptures emptyText. A fresh view holds the layout text, not the error, so the flag would otherwise lie.

Here is a first visit with the network down. Today the request goes out with no spinner. onFailure finds wallpapers empty and sets emptyView to VISIBLE with its layout text. recyclerView keeps its layout visibility, and a tap on the text does nothing. With the new code, the spinner shows while the request runs. onFailure clears pendingCall, stops the spinner and calls showError. The empty view then reads as a failure with a retry hint, and the grid is GONE. A tap clears the error, hides the empty view, shows the spinner and sends one new request.

Here is a second case: twenty wallpapers on screen and two quick pulls. Today two requests go out, each answer replaces wallpapers and builds a new adapter, and the grid is rebuilt twice. With the new code, the second pull finds pendingCall set and sends nothing, so one answer arrives and the grid is rebuilt once. If that answer is a failure, the twenty wallpapers stay and a short notice appears.

Several comments become false and need new wording. The header must describe the single-request rule, the first-load spinner and the two failure outcomes. The comment in onRefresh claims every pull sends a fresh request. The comment in onFailure about when the empty view appears also has to change. The name and signature of loadWallpapers stay as they are, and the main activity still constructs the fragment with no arguments.

A test should check several things. A failed first load leaves the empty view visible with the error text, the grid GONE, and a click sends exactly one request. A click on the plain empty text after a successful empty answer sends none. Two refresh triggers while a request is pending enqueue only one call. A failure with data present keeps recyclerView visible and leaves the empty view hidden. The existing tab test that opens this fragment should keep passing, since construction is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows popular wallpapers in a three-column grid with pull-to-refresh, opening the full-screen
  * screen on tap. A request is sent when onCreateView finds wallpapers empty or when the user pulls
- * to refresh; otherwise the held list is redrawn. A successful response replaces the list, filled
- * only when the server's status flag is set. showWallpapers then switches between the empty view
- * and a grid backed by a new adapter. A failure stops the spinner and keeps whatever was loaded.
+ * to refresh, unless one is already running; otherwise the held list is redrawn. The spinner shows
+ * from the first load onwards. A successful response replaces the list, filled only when the
+ * server's status flag is set. showWallpapers then switches between the empty view and a grid
+ * backed by a new adapter. A failure stops the spinner and keeps whatever was loaded; with nothing
+ * loaded the empty view shows an error that retries on tap, otherwise a short notice says the
+ * refresh failed.
  */
 package wallpaper;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +53,12 @@
      * redraws it without a request.
      */
     ArrayList wallpapers = new ArrayList();
+    /** The request in flight, or null once its answer or failure has arrived. */
+    Call pendingCall;
+    /** The empty view's text from the layout, put back whenever the empty state is not an error. */
+    CharSequence emptyText;
+    /** True while the empty view shows the load error and a tap on it retries. */
+    boolean showingError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_popular, container, false);
         this.emptyView = (TextView) inflate.findViewById(R.id.txt_empty);
+        this.emptyText = this.emptyView.getText();
+        this.showingError = false;
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message retries; the plain empty text ignores taps.
+                if (PopularWallpaperFragment.this.showingError) {
+                    try {
+                        PopularWallpaperFragment.this.startLoading();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.list_recycler);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         this.gridLayoutManager = gridLayoutManager;
@@ -67,7 +92,7 @@
         setupSwipeRefresh();
         if (this.wallpapers.size() <= 0) {
             try {
-                loadWallpapers();
+                startLoading();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,7 +108,8 @@
         this.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull sends a fresh request. Its answer or failure turns the spinner off.
+                // Each pull sends a fresh request unless one is already running; that request's
+                // answer or failure turns the spinner off.
                 try {
                     PopularWallpaperFragment.this.loadWallpapers();
                 } catch (Exception e) {
@@ -93,12 +119,49 @@
         });
     }
 
+    void startLoading() {
+        clearError();
+        // Hidden so the layout's empty text does not show while the first answer is pending.
+        this.emptyView.setVisibility(View.GONE);
+        // Posted so the spinner also appears on a view that has not been laid out yet; skipped
+        // when the request has already finished by then.
+        this.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PopularWallpaperFragment.this.pendingCall != null) {
+                    PopularWallpaperFragment.this.swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
+        loadWallpapers();
+    }
+
+    void clearError() {
+        this.showingError = false;
+        this.emptyView.setText(this.emptyText);
+    }
+
+    void showError() {
+        this.showingError = true;
+        this.emptyView.setText("Couldn't load wallpapers. Tap to retry.");
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+    }
+
     void loadWallpapers() {
+        // One request at a time: a pull while one runs waits for that answer instead of sending
+        // another, and the running request's callbacks turn the spinner off.
+        if (this.pendingCall != null) {
+            return;
+        }
         // Asynchronous; the callbacks run after this method returns and touch this fragment's
         // views.
-        ApiClient.getClient().create(WallpaperService.class).getPopularWallpapers("all", Constant.getRequestToken(requireContext())).enqueue(new Callback() {
+        Call request = ApiClient.getClient().create(WallpaperService.class).getPopularWallpapers("all", Constant.getRequestToken(requireContext()));
+        this.pendingCall = request;
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                PopularWallpaperFragment.this.pendingCall = null;
                 // Stopped first, so the spinner ends even if the steps that follow throw.
                 PopularWallpaperFragment.this.swipeRefresh.setRefreshing(false);
                 ImageMainModel imageMainModel = (ImageMainModel) response.body();
@@ -113,18 +176,23 @@
 
             @Override
             public void onFailure(Call call, Throwable error) {
+                PopularWallpaperFragment.this.pendingCall = null;
                 PopularWallpaperFragment.this.swipeRefresh.setRefreshing(false);
                 ArrayList arrayList = PopularWallpaperFragment.this.wallpapers;
-                // Earlier results stay visible after a failed refresh; the empty view appears only
-                // when nothing was loaded.
+                // Earlier results stay visible after a failed refresh with a short notice; the
+                // error, which retries on tap, appears only when nothing was loaded.
                 if (arrayList == null || arrayList.size() <= 0) {
-                    PopularWallpaperFragment.this.emptyView.setVisibility(View.VISIBLE);
+                    PopularWallpaperFragment.this.showError();
+                } else if (PopularWallpaperFragment.this.getActivity() != null) {
+                    Toast.makeText(PopularWallpaperFragment.this.getActivity(), "Couldn't refresh wallpapers.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     void showWallpapers() {
+        // An answer arrived, so any earlier load error no longer applies.
+        clearError();
         ArrayList arrayList = this.wallpapers;
         // An empty list hides the grid so only the empty view shows.
         if (arrayList == null || arrayList.isEmpty()) {
